On the loan report screen, once a start or end date has been picked there is no way to go back to an open range. The shared date picker only sets dates, and the fields never return to empty. Users who want the unfiltered report again have to leave the screen. I'd like the picker to offer a way to empty the field it was opened from. I'd also like a quick way to empty both fields at once. When a date is actually removed, both lists should reload so they match what the fields show. Nothing should happen when the fields are already empty.

Today the two date fields start empty. On the first load both empty texts are posted as empty strings, and onRefresh strips the dashes from whatever the fields hold. After that, the only thing that writes to a field is the shared DatePickerDialog's onDateSet callback, and it always writes a formatted "yyyy-MM-dd" string. Once a user has tapped a field and confirmed a date, that field can change to another date but never back to empty. The request that the first load sends is therefore unreachable for the rest of the screen's life.

That is a real gap in this screen's job, which is filtering a report by a user-chosen range. An empty bound is clearly a valid state, because the screen starts in it and the server is evidently fine receiving it. So what's missing is a way back to that state. I don't want to invent a new kind of query.

I see two natural entry points, and both serve the one purpose of removing dates. The first is a neutral button on the picker that empties only the field that opened it. currentView already records that field, and the cancel listener shows the dialog is configured once inside initTimePicker. The second is a long press on either field that empties both fields. The neutral button lets someone drop just one bound. The long press is the shortcut back to the fully open range the screen starts with, without opening the dialog twice.

For the dialog I'll use DatePickerDialog's setButton with DialogInterface.BUTTON_NEUTRAL and a plain DialogInterface.OnClickListener. It goes right after the existing setOnCancelListener, inside the same null check, so it's registered once per fragment instance like the rest of the dialog. The label is a hardcoded "清除". That matches the file's habit of hardcoding its Chinese toast texts rather than adding resources that would have to be defined elsewhere.

The dialog outlives a recreated view. Its listener must therefore read the currentView field at click time rather than capture a view. I'll also check that currentView is a TextView before casting, since it's a plain View field.

Both entry points share one helper, clearDateFields. It takes the fields to empty, sets each non-empty one to an empty string, and reports whether anything changed. It calls onRefresh only when something was removed. That way a press on an already empty field, or a long press when both are empty, sends no request. The boolean return lets the long-press path show a short toast, "已清除时间范围", only when it actually did something. A long press is a hidden gesture, so the feedback matters there. With the dialog button, the user sees the field go blank right away, so it needs no toast.

The long-press listener returns true so the gesture is consumed. That keeps the ordinary click listener from also firing and reopening the picker right after clearing. I'll build one listener instance and attach it to both fromTime and toTime in initView, next to the existing click listeners. initView runs on every onCreateView, so a recreated view gets the listener too.

I considered matching the date-set branches, which skip the reload when the other field is empty. I decided against it for clearing. When a date is removed, the lists may be showing data fetched with that date. Skipping the reload could leave the lists filtered by a bound the user can no longer see. Reloading whenever a date really disappears keeps the rule simple: fields and lists agree after every clear.

Here is an example. The fields hold "2017-03-01" and "2017-03-31", and the lists show that month. Today, tapping the start field offers only dates, and the best a user can do is pick some very early day. With the new lines, tapping the start field and pressing the neutral button leaves the start field empty. onRefresh then posts start "" and end "20170331". A long press on either field with both dates set empties both and posts start "" and end "", the same as the first load, then shows the toast. A long press when both are already empty does nothing: no request and no toast.

There are a few edge cases. If a load is in flight, onRefresh returns early because processing is set. A clear during a load then empties the field without a new request until the next swipe or change. That matches how a date picked during a load behaves today, and I won't special-case it. The other case involves older platforms, which probably fire onDateSet when the dialog stops. The existing isShown guard in that callback is what keeps such a late call from writing a date back. I expect it to cover a dismissal caused by the neutral button as well, but that still has to be checked on a device.

After a clear, setTimeValue sees an empty string the next time the field is tapped. It then opens the picker on today, which is already its behaviour for empty fields. Nothing in the date-set validation changes either. Both branches already treat an empty counterpart field as "no check, no reload", so picking a new start after the end was cleared behaves exactly as on a fresh screen.

Some comments need mending. The class header should mention the two clear paths. The comment on currentView says only the date callback uses it, which stops being true, so it should name the clear button too. The comment in onRefresh says an empty field is "the case on the first load"; it now also happens after a clear. The public surface stays as it is: setInit, isTop and TAG are untouched, as is the protected url field, and the parent fragment's calls to setInit keep working.

A test should pin down several things. Clearing a non-empty field leaves it empty and issues exactly one request, carrying an empty start or end. Clearing an already empty field issues none. A long press empties both fields, consumes the event, and doesn't open the picker. After a clear, the picker opens on today's date.

@@ -5,6 +5,8 @@
  * both lists, picks the default url and queues the first load. Each load posts the two dates to
  * url, and handleResponse splits the reply's data array between the two adapters. The processing
  * flag lets only one request run at a time, and finishDataLoad clears it when a request ends.
+ * The picker's clear button empties the field it was opened from, and a long press on either
+ * field empties both; either way the lists reload when a date was actually removed.
  */
 package com.sybero.bsd.ui.fragments.workbench;
 
@@ -78,7 +80,8 @@
     private DatePickerDialog timeToPickerDialog;
     /**
      * The date field last tapped; the shared picker's callback uses it to decide whether a start
-     * or an end date is being set.
+     * or an end date is being set, and the picker's clear button uses it to know which field to
+     * empty.
      */
     private View currentView;
     /**
@@ -212,6 +215,17 @@
 
                 }
             });
+            // The neutral button empties the field that opened the picker, so a bound can be
+            // dropped again after it has been picked. It reads currentView when pressed, since
+            // this dialog outlives a recreated view.
+            timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (currentView instanceof TextView) {
+                        clearDateFields((TextView) currentView);
+                    }
+                }
+            });
         }
 
     }
@@ -311,6 +325,40 @@
                 timePickerDialog.show();
             }
         });
+        // A long press on either field empties the whole range. Returning true consumes the
+        // gesture so the click listener above does not open the picker as well.
+        View.OnLongClickListener clearRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (clearDateFields(fromTime, toTime)) {
+                    CommonUtils.showToast("已清除时间范围");
+                }
+                return true;
+            }
+        };
+        fromTime.setOnLongClickListener(clearRangeListener);
+        toTime.setOnLongClickListener(clearRangeListener);
+    }
+
+    /**
+     * Empties the given date fields and reloads when at least one of them held a date, so both
+     * lists match what the fields show. Fields that are already empty cause no request. Like a
+     * picked date, the reload is dropped by onRefresh while another request is in flight.
+     *
+     * @return true when at least one field was emptied
+     */
+    private boolean clearDateFields(TextView... fields) {
+        boolean changed = false;
+        for (TextView field : fields) {
+            if (field != null && field.getText().toString().length() > 0) {
+                field.setText("");
+                changed = true;
+            }
+        }
+        if (changed) {
+            onRefresh();
+        }
+        return changed;
     }
 
     /**
@@ -351,7 +399,7 @@
         Map<String, String> params = new HashMap<String, String>();
         processing = true;
         // Dashes are removed, so "yyyy-MM-dd" is sent as "yyyyMMdd". An empty field sends an empty
-        // string, which is the case on the first load.
+        // string, which is the case on the first load and after a field has been cleared.
         params.put("start",fromTime.getText().toString().replace("-", ""));
         params.put("end", toTime.getText().toString().replace("-", ""));
         // The listener is created with clear true, so a successful reply replaces both adapters'
